The personal profile page leaves a text view blank whenever the user has not filled in that field, such as school, brand or birthday. A row with a label and nothing beside it looks like a loading failure or a layout bug rather than missing data. Blank fields should show a short, slightly dimmed placeholder instead. On your own profile it should say the field is not filled in yet (未填写), and on another user's profile it should say there is nothing to show (暂无). Values that are present must display exactly as they do today.

The fragment receives a `LoggedInUser` and `initUserInfo` copies eight getters straight into eight text views: sex, birthday, area, garden age, school, media, artist and brand. It returns early only when `txtSex` is null, meaning the views are unbound. Each value goes through `setText` with no checks. A field the user never filled arrives as null or as an empty string, and either way the view shows nothing. A value made only of spaces also shows as visually empty. The page then has a label with a gap beside it, and a reader cannot tell whether the data is missing, still loading, or broken.

The fragment runs in two settings. It appears on the signed-in user's own "mine" page, created through the no-argument `newInstance`. It also appears on another user's home page, created through `newInstance(userId)`. The placeholder should differ between the two. On my own profile a blank field is something I can fix, so "未填写" (not filled in) is the useful message. On someone else's profile I cannot fill it, so "暂无" (nothing yet) fits better. The fragment already separates these cases: `getUserInfo` checks `TextUtils.isEmpty(userId)` to choose between `getUserInfo()` and `getUserInfovoByUid(userId)`. I will move that test into a small `isOwnProfile()` method. The request branch and the placeholder choice then use the same condition and cannot disagree, for example on an empty string passed as the id.

I considered passing the placeholder in from the callers through a new factory argument. That would spread the wording across two callers and add a third `newInstance` overload, and the only information needed is whether the profile is the user's own, which the fragment already has. The two texts stay private constants next to the bound views. The code has no string resources for them, and I will not invent resource ids that may not exist, so plain constants are the honest option.

The core of the change is one helper, `setInfoText(TextView, String)`. It treats null, empty and whitespace-only values as blank. It checks `value == null` before calling `trim()`, and then checks `TextUtils.isEmpty`, which the file already imports and uses. A blank value gets the placeholder for the current mode. Any other value is passed to `setText` unchanged, with no trimming and no reformatting, so real data looks exactly as it does today. `initUserInfo` keeps the `txtSex == null` early return and its comment. The eight direct `setText` calls become eight `setInfoText` calls in the same order, with the same getters and the same views.

To make the placeholder read as a hint rather than data, the helper sets the view's alpha to a dimmed constant of 0.5 for placeholders and back to 1 for real values. This uses only the `View` API, so it needs no colour resource and no assumption about the layout's text colours. Resetting to 1 on every real value matters. `loadData` can run again on the same views and deliver a field that is now filled, and that view must not stay dimmed from the earlier placeholder.

Example one: the user opens their own profile and the response has `getSchoolName()` returning "". Today `txtSchool` shows an empty string. With the change, `isOwnProfile()` is true because `userId` is null, so `txtSchool` shows "未填写" at alpha 0.5. If `getBirthday()` returns "1990-01-01", `txtBirthday` shows "1990-01-01" at alpha 1, the same text as before.

Example two: another user's home page creates the fragment with userId "123", and the response has `getBrand()` returning null and `getMedia()` returning "   ". Today `txtBrand` is cleared by `setText(null)` and `txtMedia` shows three spaces, so both look blank. With the change, `isOwnProfile()` is false, and both views show "暂无" dimmed.

Some edge cases. A userId of "" counts as own profile for the request, as it does today, and now also for the placeholder, which stays consistent. A field containing only a placeholder-like word from the server, such as the literal text "null", is not treated specially. I would not guess at server conventions the code gives no evidence of. The getters are passed as `String`. The current code hands them to `setText`, and an int there would be treated as a resource id and fail, so they are almost certainly strings already. That should still be confirmed on `LoggedInUser` when compiling.

Nothing about the network side changes. The same repository methods are called with the same argument, and only successful entities reach `initUserInfo`. The argument key "userId" and both `newInstance` signatures stay as they are, so the two existing call sites compile and behave the same apart from the new placeholders. The generated view binding is untouched because no bound field is added or renamed.

Some comments need updating. The file header says a successful response fills eight text views through `initUserInfo`. It should also say that blank fields get a placeholder. The javadoc on the no-argument `newInstance` explains that a null userId loads the own profile, and it should add that blank fields then read as not filled in. The one-argument factory has no javadoc yet, and it deserves a line saying it loads another user's profile with the "nothing yet" wording. The comment above the request branch about null and empty ids should point to the new method that now holds that rule.

A test should cover both modes and both kinds of value. In own mode, give a `LoggedInUser` with one empty, one null, one whitespace-only and one real field, and check that the first three show "未填写" at alpha 0.5 while the real one keeps its exact text at alpha 1. In other-user mode, check that the same blanks show "暂无". Also check the reset: after a blank, a second `initUserInfo` with a filled value must bring the alpha back to 1 and show the value. Finally, the unbound case, with `txtSex` null, should still return without touching anything.

@@ -2,7 +2,8 @@
  * Shows a read-only personal profile, either the signed-in user's or the one for the userId
  * argument. initView reads the id from the arguments. loadData then calls getUserInfo when the id
  * is empty, or getUserInfovoByUid otherwise. A successful response fills eight text views through
- * initUserInfo.
+ * initUserInfo, which shows a dimmed placeholder instead of any field the user left blank: "not
+ * filled in" on the signed-in user's own profile, "nothing yet" on someone else's.
  */
 package com.selmevia.muse.mine;
 
@@ -43,12 +44,29 @@
     private String userId;
 
     /**
+     * Placeholder for a blank field on the signed-in user's own profile, inviting them to fill it in.
+     */
+    private static final String EMPTY_TEXT_SELF = "未填写";
+    /**
+     * Placeholder for a blank field on someone else's profile.
+     */
+    private static final String EMPTY_TEXT_OTHER = "暂无";
+    /**
+     * Placeholders are dimmed so they read differently from real values.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    /**
      * With no arguments, userId stays null, which makes the page load the signed-in user's own
-     * profile.
+     * profile. Blank fields then read as not yet filled in.
      */
     public static MineInfoFragment newInstance() {
         return new MineInfoFragment();
     }
+    /**
+     * Loads the profile of the given user. A non-empty userId makes this someone else's profile,
+     * so blank fields read as having nothing to show.
+     */
     public static MineInfoFragment newInstance(String userId) {
         MineInfoFragment fragment = new MineInfoFragment();
         Bundle bundle = new Bundle();
@@ -80,8 +98,8 @@
     }
 
     private void getUserInfo() {
-        // A null id and an empty id both count as no id here.
-        if (TextUtils.isEmpty(userId)) {
+        // A null id and an empty id both count as no id here; see isOwnProfile.
+        if (isOwnProfile()) {
             UserRepository.getInstance().getUserInfo()
                     .subscribe(new FastObserver<BaseEntity<LoggedInUser>>() {
                         @Override
@@ -113,13 +131,35 @@
         // the view was destroyed. One field stands for all eight because unbind clears them
         // together.
         if (txtSex==null) return;
-        txtSex.setText(userInfo.getUserSex());
-        txtBirthday.setText(userInfo.getBirthday());
-        txtArea.setText(userInfo.getAddress());
-        txtYear.setText(userInfo.getGardenAge());
-        txtSchool.setText(userInfo.getSchoolName());
-        txtMedia.setText(userInfo.getMedia());
-        txtPeople.setText(userInfo.getArtist());
-        txtBrand.setText(userInfo.getBrand());
+        setInfoText(txtSex, userInfo.getUserSex());
+        setInfoText(txtBirthday, userInfo.getBirthday());
+        setInfoText(txtArea, userInfo.getAddress());
+        setInfoText(txtYear, userInfo.getGardenAge());
+        setInfoText(txtSchool, userInfo.getSchoolName());
+        setInfoText(txtMedia, userInfo.getMedia());
+        setInfoText(txtPeople, userInfo.getArtist());
+        setInfoText(txtBrand, userInfo.getBrand());
+    }
+
+    /**
+     * The page shows the signed-in user's own profile when no userId was given. The same rule picks
+     * both the request and the placeholder wording, so the two cannot disagree.
+     */
+    private boolean isOwnProfile() {
+        return TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Shows value as it is, or a dimmed placeholder when value is null, empty or only whitespace.
+     * The alpha is reset for real values because loadData may run again on the same views.
+     */
+    private void setInfoText(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(isOwnProfile() ? EMPTY_TEXT_SELF : EMPTY_TEXT_OTHER);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
     }
 }
